When a step in the team tests does not open the screen or dialog it should, the failure is a bare null pointer error that names neither the screen nor the button. Two checks never look at which screen opened, and a press meant for a new confirmation can land on a dialog that is already closed. Make each of these failures say which screen was expected and where it should have come from, or which dialog button could not be pressed and why. A broken flow should be readable from the failure alone.

These tests depend on two things that Robolectric records, the next started activity and the latest dialog. Both are null when the app does nothing, and the present code dereferences both at once. `follow` reads `next.component!!.className`, and `confirm` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If a click or a swipe stops working, the test does fail, but with a `NullPointerException` that does not mention the expected screen or the button.

Take a click on the Halcones row that starts nothing. Under the present lines `shadowOf(teams).nextStartedActivity` is null, and the next line throws while it evaluates `profile.component`. With the new lines the same situation throws an `AssertionError` reading "SynchedTeamsActivity started no screen, expected SynchedTeamProfileActivity". That sentence gives both ends of the broken step, so nobody has to map a line number back to a flow.

The same reading of the intent is spelled out in several places, with varying care. `follow` and three other places compare the class name. The check of `is_remove_allowed` from `profiles` and the `dashboard` intent skip the comparison. If Profiles opened some other screen without that extra, `getBooleanExtra` would return its default of true and `assertFalse` would fail without a word about the wrong screen. If that other screen happened to carry false, the test would pass.

I therefore put the lookup into one helper, `startedScreen`, which fails with a message when there is no intent, compares the class name with a message, and returns the intent. `follow` becomes that helper plus building the activity. The alternative is a message at every call, but that repeats the same null handling in five tests' worth of code and leaves the next new check free to forget it. Calling `follow` everywhere is no substitute either, because it builds the screen, and several checks only want the extras.

For the comparison I use `next.component?.className` and not `!!`. An implicit intent has no component, and `assertEquals` can report that as a null against the expected class name, with the starting activity in front. The expected type is a `Class<*>`, because the helper only needs its name. `follow` keeps its bound on `AppCompatActivity` for building.

The dialog side has a quieter problem than the null. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. In the swipe test the first dialog is cancelled through `alert_secondary_button`, and a later swipe is expected to raise a new one. If that swipe raised nothing, `confirm` would find the cancelled dialog and click its primary button. The test would then go on from a press no user could make, and would fail somewhere else or not at all.

So the new `pressInDialog` separates three cases: no dialog has opened at all, the latest one is no longer showing, and the dialog lacks the requested button. For the swipe that raises nothing after a cancel, the present lines click the stale `alert_primary_button`. The new lines stop with "The latest dialog is already closed, so no new one offers alert_primary_button". The third case matters because a failed delete is followed by another dialog in that test, and I cannot assume every dialog has the same buttons. `getResourceEntryName` turns the id into the name a reader can search for.

There is a limit to this. If an earlier dialog is still showing and has the same button, `pressInDialog` cannot tell that it is the wrong one. Catching that would mean comparing dialogs before and after each action, which changes how every test is written. I leave it, and the comment still says that the press must follow the action that raised the dialog.

Consuming behaviour has to stay exact. Each call to `startedScreen` reads `nextStartedActivity` once, just as the lines it replaces do, so the `assertNull` after the row click in the swipe test still proves that one click starts one activity. `confirm` stops returning the result of `performClick`. It is private, and its callers most likely use it as a statement, so that should not be noticed. The `Intent` type needs an import, and the remark about reading consuming the intent moves to the helper, where it now applies.

No new test case is needed, since the helpers run inside the existing flows. What should be pinned down is that no existing check is weakened: every class comparison stays, and the Profiles and dashboard steps gain one. For those two I rely on the wording of the surrounding comments and on the test building `SideMenuActivity` from the dashboard intent, so the expected classes are probably right, but a run has to confirm them. It is also worth breaking a click and a swipe by hand once, to read the messages as a maintainer would meet them.

@@ -9,6 +9,7 @@
  */
 package dramevio.mx.dramevio.teams
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -63,18 +64,37 @@
     private fun lists(activity: AppCompatActivity, vararg shown: String) =
         listOf("Halcones", "Tigres").all { (row(activity, it) != null) == (it in shown) }
 
-    private fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): T {
-        // Reading the intent consumes it, so a second call returns the next one or null.
+    /**
+     * The intent of the next screen started by [from], which must be a [type]. Reading the intent
+     * consumes it, so a second call returns the one after it, or fails when there is none.
+     */
+    private fun startedScreen(from: AppCompatActivity, type: Class<*>): Intent {
+        val source = from.javaClass.simpleName
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
-
-    /**
-     * Acts on whatever dialog opened last, so it must follow the action that raised the
-     * confirmation.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_primary_button).performClick()
+            ?: throw AssertionError("$source started no screen, expected ${type.simpleName}")
+        assertEquals("Screen started by $source", type.name, next.component?.className)
+        return next
+    }
+
+    private fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): T =
+        Robolectric.buildActivity(type, startedScreen(from, type)).setup().get()
+
+    /**
+     * Acts on whatever dialog opened last, so it must follow the action that raised the dialog.
+     * A closed dialog is still reported as the latest one, so a press on it has to be refused
+     * here, or it would hide that the expected dialog never opened.
+     */
+    private fun pressInDialog(button: Int) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has opened, expected one with $name")
+        assertTrue("The latest dialog is already closed, so no new one offers $name", dialog.isShowing)
+        val view = dialog.findViewById<View>(button)
+            ?: throw AssertionError("The latest dialog has no $name")
+        view.performClick()
+    }
+
+    private fun confirm() = pressInDialog(R.id.alert_primary_button)
 
     /**
      * Read from the application because the activity that shows the message may already be
@@ -90,15 +110,13 @@
         assertTrue(rows.indexOfChild(row(teams, "Tigres")) < rows.indexOfChild(row(teams, "Halcones")))
 
         row(teams, "Halcones")!!.performClick()
-        val profile = shadowOf(teams).nextStartedActivity
-        assertEquals(SynchedTeamProfileActivity::class.java.name, profile.component!!.className)
+        val profile = startedScreen(teams, SynchedTeamProfileActivity::class.java)
         // Opened from My teams, the profile is allowed to offer removal; the default of false
         // makes a missing extra fail.
         assertTrue(profile.getBooleanExtra("is_remove_allowed", false))
 
         teams.findViewById<View>(R.id.profile_fab).performClick()
-        val add = shadowOf(teams).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, add.component!!.className)
+        val add = startedScreen(teams, OnboardingActivity::class.java)
         // The default of true makes a missing extra fail, so onboarding must be opened explicitly
         // as "add a team", not as the first run.
         assertFalse(add.getBooleanExtra("STARTUP", true))
@@ -114,7 +132,7 @@
         val teams = myTeams()
         swipe(row(teams, "Tigres")!!, toRight = false)
         // The secondary button cancels, and the team stays listed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_secondary_button).performClick()
+        pressInDialog(R.id.alert_secondary_button)
         assertTrue(row(teams, "Tigres") != null)
 
         // A delete the league can't take keeps the team, and the list answers a click once.
@@ -126,7 +144,7 @@
         // has been answered.
         waitFor { ShadowDialog.getLatestDialog() != asked }
         row(teams, "Halcones")!!.performClick()
-        assertEquals(SynchedTeamProfileActivity::class.java.name, shadowOf(teams).nextStartedActivity.component!!.className)
+        startedScreen(teams, SynchedTeamProfileActivity::class.java)
         // One click started exactly one activity; the list did not answer it twice.
         assertNull(shadowOf(teams).nextStartedActivity)
         // The new server listens on the same port, so the app's requests reach it again.
@@ -152,7 +170,7 @@
         row(profiles, "Tigres")!!.performClick()
         // Opened from Profiles, the team profile does not offer removal; the default of true makes
         // a missing extra fail.
-        assertFalse(shadowOf(profiles).nextStartedActivity.getBooleanExtra("is_remove_allowed", true))
+        assertFalse(startedScreen(profiles, SynchedTeamProfileActivity::class.java).getBooleanExtra("is_remove_allowed", true))
 
         // The delete button removes the profile of the first tab; Halcones then becomes the only
         // tab.
@@ -172,7 +190,7 @@
         assertEquals("Grupo A", profile.findViewById<android.widget.TextView>(R.id.synched_team_group).text.toString())
 
         profile.findViewById<View>(R.id.activate_team_button).performClick()
-        val dashboard = shadowOf(profile).nextStartedActivity
+        val dashboard = startedScreen(profile, SideMenuActivity::class.java)
         // The dashboard is asked to refresh, and building it from that intent is what shows the
         // team-changed toast.
         assertTrue(dashboard.getBooleanExtra("REFRESH", false))
